A level result from the server carries a passed flag, a power value change and a star count. When one of these never arrives, the result bean reads it as false or 0, exactly like a real failure, a real zero change or a real zero-star score. Screens that show the result therefore cannot tell "no stars" from "we were not told".

Let callers find out whether each of the three values was actually supplied, and ask once whether all three are there. Existing reads must keep giving false or 0 for a missing value.

The level result holds three values that describe how an attempt went: Passed, PowerValueChange and GotStar. All three are primitive fields today, a boolean and two ints, so each has a value from the moment the object exists. The comment above the two ints already concedes the consequence, that an unset value looks the same as an explicit 0, and the comment on isPassed says the same about a flag that was never filled in.

That matters because the two situations deserve different treatment. A player who fails a level with no stars should see a failure. A reply that simply lacks the star count is not a failure, and showing it as one would be misleading. With primitive fields the information is lost as soon as the object is built, so no caller can recover it, however careful it is.

Two inputs make this concrete. Take a result where Passed was set to false, PowerValueChange to 0 and GotStar to 0, and another where nothing was set at all. Under the present lines both give false, 0 and 0, and nothing else on the object separates them on these three values. Under the new lines both still give false, 0 and 0, but hasPassed, hasPowerValueChange, hasGotStar and hasOutcome answer true for the first and false for the second.

A mixed case is probably the more likely one in practice: Passed is true, GotStar is 3 and the power change is missing. Today getPowerValueChange returns 0, which reads as "this level earned nothing". Afterwards it still returns 0, but hasPowerValueChange returns false while hasPassed and hasGotStar return true, and hasOutcome returns false because one of the three is absent. A screen can then leave the power line out and keep the stars.

The way I want to store this is to box the three fields, as Boolean and Integer, and let null mean unset. The obvious alternative is to keep the primitives and have each setter raise a marker field. That fails for the main use of this class. ApiService declares the DataBean as the payload of the PassedLevel response, so a JSON mapper builds it, and such a mapper probably fills the fields directly, given their capitalised names. Markers raised in setters would then stay down for every real reply. With boxed fields the presence information lives in the value itself, whichever way it gets written.

Another option is to return the boxed types from the getters and let callers check for null. I reject that because existing code may do arithmetic or comparisons on the results, and unboxing a null would throw where it reads 0 today. So isPassed keeps returning boolean and the two getters keep returning int, each turning null into the old default. The activity, the dialog and the popup that receive a DataBean go on compiling and get the same values as before.

The setters need no change. setPassed takes a boolean and setPowerValueChange takes an int, and assigning either to the boxed field works through autoboxing. Since they accept only primitives, nobody can pass null through them, so after a call to a setter the matching check is always true, including for setPassed(false) and setPowerValueChange(0). That is the distinction I am after: an explicit zero counts as supplied.

A reply that names a value but gives it as null deserves a thought. A mapper would probably store null in a boxed field, so the check answers false and the getter answers 0 or false. I think treating that as missing is right, since the server has told us nothing usable. The reads match what a primitive left at its default gives, so no existing caller sees a difference there.

I name the checks with a has prefix on purpose. Names starting with get or is follow the bean convention, and a tool that works from accessors could take them for additional properties. The has form avoids that and reads naturally at the call site. It also follows the member names already used here, so hasGotStar sits next to getGotStar even if it is slightly clumsy.

Besides the single checks I add hasOutcome, which is true only when all three are present. DialogXiaoXiao and XiaoXiaoLeResultPopup each take the whole DataBean, so they probably present these values together, and one question before drawing is handier than three. I leave Title and NextId out of it: they are Strings, so a missing one is already null and can be recognised. NextId may also be legitimately absent after a final level, though that is an inference about the server.

One side effect is worth checking. If anything writes a DataBean back to JSON, an unset value that used to go out as 0 or false could now be left out or written as null, depending on the mapper. What I know of the callers is that they receive this object as a response and hand it on to the screen, so I expect no impact. The comments also need care: the one at the top says everything is returned unchanged, which needs the unset case spelled out, and the ones on the fields and on isPassed should point to the new checks.

A test should pin down a fresh DataBean first: false, 0 and 0 from the reads and false from all four checks. It should then set the explicit defaults, false, 0 and 0, and expect the same reads with every check true. A third case leaves out one value at a time and expects hasOutcome to be false each time, with only the matching single check false. If the project's mapper is easy to reach from a test, parsing an empty object and one with explicit zeros would confirm the assumption about field access.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status, error fields and one DataBean with a level result, all stored and returned
  * unchanged by plain accessors. ErrorCode and Msg are typed Object, so callers must check their
- * runtime type before use, and Data stays null until set.
+ * runtime type before use, and Data stays null until set. A number or flag that was never set in
+ * DataBean reads as 0 or false; the has methods there tell it apart from a value that was set.
  */
 package com.caldevia.fifty.tone.model.bean;
 
@@ -70,14 +71,19 @@
 
         private String Id;
         private String NextId;
-        private boolean Passed;
+        /**
+         * Boxed so that a flag that never arrived stays null and differs from an explicit false.
+         * The null is not handed out: isPassed reads it as false and hasPassed reports it.
+         */
+        private Boolean Passed;
         private String Title;
         /**
-         * PowerValueChange and GotStar are plain ints with no range kept by this class; both read
-         * 0 when unset, which looks the same as an explicit 0.
+         * PowerValueChange and GotStar have no range kept by this class. Both are boxed like
+         * Passed: null means unset, which the getters read as 0, and hasPowerValueChange and
+         * hasGotStar tell that from an explicit 0.
          */
-        private int PowerValueChange;
-        private int GotStar;
+        private Integer PowerValueChange;
+        private Integer GotStar;
 
         public String getId() {
             return Id;
@@ -88,11 +94,18 @@
         }
 
         /**
-         * Returns false unless setPassed(true) was called, so a result whose flag was never filled
-         * in reads as not passed.
+         * Returns false when the flag was never filled in, so such a result reads as not passed;
+         * use hasPassed to tell it from a level that was really failed.
          */
         public boolean isPassed() {
-            return Passed;
+            return Passed != null && Passed;
+        }
+
+        /**
+         * Returns true once the passed flag has been filled in, whether with true or false.
+         */
+        public boolean hasPassed() {
+            return Passed != null;
         }
 
         public void setPassed(boolean Passed) {
@@ -107,16 +120,36 @@
             this.Title = Title;
         }
 
+        /**
+         * Returns 0 when the change was never filled in; see hasPowerValueChange.
+         */
         public int getPowerValueChange() {
-            return PowerValueChange;
+            return PowerValueChange != null ? PowerValueChange : 0;
+        }
+
+        /**
+         * Returns true once the power change has been filled in, an explicit 0 included.
+         */
+        public boolean hasPowerValueChange() {
+            return PowerValueChange != null;
         }
 
         public void setPowerValueChange(int PowerValueChange) {
             this.PowerValueChange = PowerValueChange;
         }
 
+        /**
+         * Returns 0 when the star count was never filled in; see hasGotStar.
+         */
         public int getGotStar() {
-            return GotStar;
+            return GotStar != null ? GotStar : 0;
+        }
+
+        /**
+         * Returns true once the star count has been filled in, an explicit 0 included.
+         */
+        public boolean hasGotStar() {
+            return GotStar != null;
         }
 
         public void setGotStar(int GotStar) {
@@ -130,5 +163,13 @@
         public void setNextId(String nextId) {
             NextId = nextId;
         }
+
+        /**
+         * Returns true only when the passed flag, the power change and the star count have all been
+         * filled in. Title and NextId do not count, as a missing one already reads as null.
+         */
+        public boolean hasOutcome() {
+            return hasPassed() && hasPowerValueChange() && hasGotStar();
+        }
     }
 }
